Every server-side pass of the sprinkler arrow's block sweep sends eight water-drop particle packets to all players, whether or not anything was put out. A single hit makes 49 of these passes, so up to 392 packets go out even when the arrow lands on bare ground. Callers that spawn or fire many sprinkler arrows need a way to send particles only where the arrow actually changed a block. Block changes and entity effects must stay as they are, and today's behaviour must remain the default.

Both impact paths run the same sweep. The entity hit and the ground hit each call extinguishFireswithNeighbor on a base position and its six neighbours, and each of those calls extinguishFires on seven positions. That is 49 extinguishFires calls per hit. Inside extinguishFires, when field_72995_K is false, the method checks for three kinds of block and replaces or destroys them. Then it runs a loop that sends eight PatricleWaterDropPacket messages through Initial.network.sendToAll. The comment above that loop says so directly: the packets go out on every call, whether or not a block changed.

So the packet count has nothing to do with what the arrow did. If a sprinkler arrow hits an entity standing on grass with no fire nearby, that is 49 calls times 8, or 392 broadcasts, and none of them mark a change. The sweep also visits many positions more than once. The base's neighbours are reached again from the neighbouring centres, so the same spot gets drop particles several times in one hit. For a single shot that is only cosmetic. For a dispenser setup or many players it is a lot of traffic for nothing.

I want an opt-in switch on the arrow, stored in an instance field that defaults to false. With the switch off, extinguishFires behaves exactly as it does now. With it on, a call sends its eight packets only if that same call changed the block at pos. I want this as an option, not a new fixed behaviour, because the existing comments document the constant spray. I also don't know whether the renderer or any players depend on that look. The tests construct the arrow with the four-argument constructor and never touch the new state, so they keep today's behaviour.

To know whether a call changed something, I use what the world calls already return. func_180501_a and func_175656_a report whether the block state was set, and func_175655_b reports whether a block was destroyed. I combine them into a local boolean with |= at each of the three existing branches. This beats comparing the state before and after, because the three checks already re-read the state in turn. Taking the return value attributes the change to the call that made it, with no extra reads.

Here is why gating on the result of the same call is the right granularity. The first visit to a fire position replaces it with field_150350_a and reports true, so that visit sends its eight packets. Every later visit to that position in the same hit finds air, reports nothing, and stays silent. So with the switch on, each changed position sparkles exactly once per hit. That also removes the duplicate spraying on changed spots, and I don't need to restructure the 49-call sweep.

A few concrete cases. Take a hit on bare ground: 392 packets now, 392 with the switch off, and 0 with it on. Take a ground hit where only the position directly above the struck block holds a field_150480_ab block. The first extinguishFires call is on exactly that position, and it replaces the block and reports true, so 8 packets go out. Every other call finds nothing to change, so 8 packets is the total with the switch on, against 392 with it off. A field_150353_l block whose LEVEL is not 0 is left unchanged today. It reports nothing and so sends nothing when the switch is on.

Some things stay exactly the same. The block changes keep their conditions, flags and order: the 2 flag on the first replacement, the true drop flag on destroy, and the LEVEL equals 0 check. applyWater is untouched, so damage and func_70066_B behave as before on both sides. The loop body keeps its offsets and zero velocity; the only difference is that it now sits inside a condition. The client-side early skip through field_72995_K also stays, so a client instance still sends nothing either way.

For the public surface, I add a getter and a setter next to the other small overrides, with names that say what they do. Outside code, such as a dispenser behaviour or the place where the arrow gets fired, can then turn it on after construction. The field is not written to NBT. Adding a tag would change what saved entities contain, and an arrow that has run its ground sweep has already been passed to func_70106_y. A reloaded arrow therefore falls back to the default, and I note this in the setter's comment by keeping its wording to later hits only.

Some comments become wrong and need fixing. The file header says extinguishFires sends particle packets only off the client, and it should mention the new limit. The comment in func_184548_a claims that every server-side call sends 8 packets, up to 392 per hit, and that is now only the default. The comment above the loop claims packets go out whether or not a block changed, which needs the same qualification. The ground-path comment only says it runs the same sweep, so it stays accurate.

A test should pin down a few things. With the default, a sprinkler stuck over air still broadcasts 392 packets from a ground hit. With the switch on over air it broadcasts none. With one fire block at the base it broadcasts exactly 8 and still turns that block to air. A torch in the cluster should still be destroyed with its drop, and with the switch on its eight packets should appear only when destroy reports success. Enderman damage and un-burning must behave the same in both modes.

@@ -2,8 +2,9 @@
  * Gives an arrow water effects on impact. Whether it strikes a living entity or the ground, it
  * sweeps a cluster of block positions around the impact through extinguishFireswithNeighbor, then
  * runs applyWater on nearby living entities. extinguishFires changes blocks and sends particle
- * packets only when field_72995_K is false, while applyWater has no such check. Only the ground
- * path ends with func_70106_y.
+ * packets only when field_72995_K is false, while applyWater has no such check. When
+ * setSplashOnlyOnChange(true) has been called, packets go out only for calls that replaced or
+ * destroyed the block at their position. Only the ground path ends with func_70106_y.
  */
 package de.Zaldalor.switchbow.entity.arrow;
 
@@ -34,6 +35,13 @@
 	 */
 	public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 15);
 
+	/**
+	 * When false (the default), extinguishFires sends its eight particle packets on every
+	 * server-side call. When true, it sends them only if that call changed the block at the
+	 * position, so a hit on a spot with nothing to put out sends none.
+	 */
+	private boolean splashOnlyOnChange = false;
+
 	public EntityArrowSprinkler(World worldIn) {
 		super(worldIn);
 	}
@@ -51,13 +59,29 @@
 		return new ItemStack(Initial.ArrowSprinkler);
 	}
 
+	/**
+	 * Returns whether particle packets are limited to positions whose block was changed.
+	 */
+	public boolean isSplashOnlyOnChange() {
+		return this.splashOnlyOnChange;
+	}
+
+	/**
+	 * Limits the particle packets of later hits to positions whose block was changed. Block
+	 * changes and applyWater are not affected.
+	 */
+	public void setSplashOnlyOnChange(boolean onlyOnChange) {
+		this.splashOnlyOnChange = onlyOnChange;
+	}
+
 	@Override
 	protected void func_184548_a(EntityLivingBase living) {
 		// The base position is derived from the struck entity's position. The base and six offsets
 		// of it go through extinguishFireswithNeighbor, and each of those checks seven positions.
-		// That makes 49 extinguishFires calls, and since every server-side call sends 8 packets,
-		// up to 392 particle packets go out per hit. Unlike arrowHitGround, this path does not
-		// pass the arrow to func_70106_y.
+		// That makes 49 extinguishFires calls. By default every server-side call sends 8 packets,
+		// so up to 392 particle packets go out per hit; with splashOnlyOnChange set, only calls
+		// that changed a block send theirs. Unlike arrowHitGround, this path does not pass the
+		// arrow to func_70106_y.
 		BlockPos blockpos = living.func_180425_c().func_177984_a();
 		this.extinguishFireswithNeighbor(blockpos);
 		this.extinguishFireswithNeighbor(blockpos.func_177978_c());
@@ -71,30 +95,35 @@
 
 	private void extinguishFires(BlockPos pos) {
 		if (!this.field_70170_p.field_72995_K) {
+			// Records whether this call replaced or destroyed the block, for splashOnlyOnChange.
+			boolean changed = false;
 			// Each check re-reads the block state, so the later checks see any replacement made by
 			// an earlier one.
 			if (this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150480_ab) {
-				this.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+				changed |= this.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
 			}
 			if (this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150478_aa) {
-				this.field_70170_p.func_175655_b(pos, true);
+				changed |= this.field_70170_p.func_175655_b(pos, true);
 			}
 			if (this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150353_l) {
 				if (this.field_70170_p.func_180495_p(pos).func_177230_c() != Blocks.field_150356_k) {
 					// Only a state whose LEVEL is 0 becomes field_150343_Z; other levels are left
 					// unchanged.
 					if (((Integer) this.field_70170_p.func_180495_p(pos).func_177229_b(LEVEL)).intValue() == 0) {
-						this.field_70170_p.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
+						changed |= this.field_70170_p.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
 					}
 				}
 			}
-			// Eight packets go out on every call, whether or not a block changed. Each is placed
-			// up to half a block either way in x and z, 0.25 above the block's y, with zero
+			// By default eight packets go out on every call, whether or not a block changed. With
+			// splashOnlyOnChange set, they go out only when this call changed the block. Each is
+			// placed up to half a block either way in x and z, 0.25 above the block's y, with zero
 			// velocity.
-			for (int i = 0; i < 8; i++) {
-				Initial.network.sendToAll(new PatricleWaterDropPacket((double) pos.func_177958_n() - 0.5D + Math.random(),
-						(double) pos.func_177956_o() + 0.25D,
-						(double) pos.func_177952_p() - 0.5D + Math.random(), 0.0D, 0.0D, 0.0D));
+			if (!this.splashOnlyOnChange || changed) {
+				for (int i = 0; i < 8; i++) {
+					Initial.network.sendToAll(new PatricleWaterDropPacket((double) pos.func_177958_n() - 0.5D + Math.random(),
+							(double) pos.func_177956_o() + 0.25D,
+							(double) pos.func_177952_p() - 0.5D + Math.random(), 0.0D, 0.0D, 0.0D));
+				}
 			}
 		}
 	}
